A result call on the board service waits for the manager's future with no limit. A command that never answers, such as a board that has gone silent or a remote command that hangs, blocks the calling thread forever, and the caller cannot stop it. Callers should be able to set, when they build the service, how long a result call may wait. When that time runs out, the command should be abandoned and the call should fail with an error. Services built the way they are today must keep waiting without limit.

Today `executeCommandWithResult(ArduinoCommand)` binds the board and a default notifier if needed, then takes the `Future<T>` from `arduinoManager.executeWithResult` and calls `get()` on it. The comment above that call already says it blocks until the command finishes. A failure comes back wrapped in `ExecutionException`, and interruption of the waiting thread raises `InterruptedException`. Nothing bounds the wait. The string overload delegates to this one, so both result paths share the weakness. If a command never completes, for example because a serial board stops answering or a remote call hangs, the caller is stuck. Its only way out is to interrupt its own thread from somewhere else.

The wanted option is a maximum wait, fixed when the service is built. The service's job is to bind commands to one board and wait for their results, so it is the natural owner of this setting. A per-call timeout parameter would need new methods on `BoardService`, and that interface belongs to the rest of the program. A constructor option keeps the interface as it is, and every caller that builds the service with two arguments keeps working unchanged. That covers the main program and all the tests.

I add a second constructor taking a `long` timeout and a `TimeUnit`. I store the timeout converted to milliseconds in a final field, `resultTimeoutMillis`. The existing two-argument constructor delegates to it with zero. A value of zero or less means "wait without limit". That keeps today's behaviour as the default, and a caller who passes a nonsensical negative timeout gets no surprise. A getter exposes the setting next to the existing getters for the board and manager.

The waiting moves into a small private helper, `awaitResult`. When the timeout is not positive, it calls `future.get()` exactly as before. Otherwise it calls `future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS)`. The awkward part is the exception type. `get` with a timeout throws the checked `TimeoutException`, and the overridden methods may declare only `ExecutionException` and `InterruptedException`, because that is what the interface declares. I could wrap the timeout in an unchecked exception, but callers that already catch `ExecutionException` for command failures would then miss it. Wrapping it in an `ExecutionException` keeps the existing signature, and it keeps the rule that a failed result call surfaces as `ExecutionException`. The `TimeoutException` stays reachable as the cause, so a caller who cares can tell a timeout from an ordinary failure. The message names the limit in milliseconds.

Before throwing, the helper calls `future.cancel(true)`. Otherwise the abandoned command would keep running against the board after the caller had given up. It would probably also keep `waitForRunningCommands`, which `waitAndClose` relies on, waiting for it. Whether the manager's tasks react to interruption still has to be checked. Cancelling is the most the service can do from its side. `InterruptedException` from a timed `get` passes through untouched, just as it does now. An `ExecutionException` raised by the command itself within the limit also passes through unwrapped, so command failures look the same as before.

An example makes the difference concrete. Take a service built with a timeout of 2 and `TimeUnit.SECONDS` and a command that needs 5 seconds. Under the present lines, `executeCommandWithResult` simply waits the full 5 seconds and returns the message. Under the new lines it waits 2000 ms, cancels the future, and throws an `ExecutionException` whose message is "Command did not finish within 2000 ms" and whose cause is a `TimeoutException`. Now take a service built with the old two-argument constructor and the same command. It behaves identically before and after: `resultTimeoutMillis` is 0, so the helper takes the plain `get()` path.

The null paths do not change. The string overload still returns null when the factory gives null, and the command overload still returns null for a null command without touching the future. The fire-and-forget `executeCommand` methods never wait on anything, so the option does not apply to them. `waitAndClose` is also left as it is.

Two comments become false or incomplete and need mending. The class header says the result variants block on the manager's future. It should say that they block without limit by default, or for at most the configured time, after which the command is cancelled and the call fails with an `ExecutionException`. The comment above the wait in `executeCommandWithResult` needs the same qualification. The imports gain `TimeUnit` and `TimeoutException`, both from the standard library next to the concurrency types the file already uses.

A test should pin down three things. With a short timeout and a command that sleeps longer, the call throws `ExecutionException` whose cause is a `TimeoutException`, and the future ends up cancelled. With a generous timeout, a normal command still returns its message, just as the existing "servo" and "ledOn" checks expect. With the two-argument constructor, `getResultTimeoutMillis()` is 0. A further case should show that a timeout of zero or a negative one behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Binds commands to one board and hands them to a manager to run. Text is turned into a command by
  * the shared factory. Each command gets the board and, if it has none, a notifier that prints the
- * message to standard output. The result variants block on the manager's future.
+ * message to standard output. The result variants block on the manager's future, without limit by
+ * default or for at most a configured time, after which the command is cancelled and the call fails
+ * with an ExecutionException.
  */
 package arduino.manager.impl;
 
@@ -14,14 +16,27 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultArduinoService implements BoardService {
     private final ArduinoBoard arduinoBoard;
     private final ArduinoManager arduinoManager;
+    // Longest wait for a result in milliseconds; zero or less waits without limit.
+    private final long resultTimeoutMillis;
 
     public DefaultArduinoService(ArduinoBoard arduinoBoard, ArduinoManager arduinoManager){
+        this(arduinoBoard, arduinoManager, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service whose result calls wait at most the given time. A timeout of zero or less
+     * waits without limit, as the two-argument constructor does.
+     */
+    public DefaultArduinoService(ArduinoBoard arduinoBoard, ArduinoManager arduinoManager, long resultTimeout, TimeUnit unit){
         this.arduinoBoard = arduinoBoard;
         this.arduinoManager = arduinoManager;
+        this.resultTimeoutMillis = unit.toMillis(resultTimeout);
     }
 
     @Override
@@ -60,10 +75,10 @@
                 arduinoCommand.setNotifier( msg -> System.out.println("DAS: Executed with result: " + ((ArduinoMessage) msg).getMessage()));
             }
             Future<T> arduinoMessageFuture = arduinoManager.executeWithResult(arduinoCommand);
-            // Blocks until the command finishes; a failure comes back wrapped in
-            // ExecutionException, and interruption of the waiting thread raises
-            // InterruptedException.
-            statusMessage = arduinoMessageFuture.get();
+            // Blocks until the command finishes, or at most the configured timeout; a failure or a
+            // timeout comes back wrapped in ExecutionException, and interruption of the waiting
+            // thread raises InterruptedException.
+            statusMessage = awaitResult(arduinoMessageFuture);
         }
         return statusMessage;
     }
@@ -82,4 +97,21 @@
     public ArduinoManager getArduinoManager() {
         return arduinoManager;
     }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
+    private <T extends ArduinoMessage> T awaitResult(Future<T> future) throws ExecutionException, InterruptedException {
+        if(resultTimeoutMillis <= 0){
+            return future.get();
+        }
+        try {
+            return future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The command is abandoned so it does not keep running after the caller gave up.
+            future.cancel(true);
+            throw new ExecutionException("Command did not finish within " + resultTimeoutMillis + " ms", e);
+        }
+    }
 }
